A report can carry several test cases, but the test-case extractor only ever runs the first one. A broken procedure behind any later case goes unnoticed, and nobody can ask for the others. We want to be able to run every test case of a report in one go and get, for each case in list order, its header and SQL or the reason it failed, with one failing case not stopping the rest. Running the single first case must keep working as today, except that a failed run should never leave a new header beside an old SQL.

The constructor settles the question of which test case counts: it takes report.getReportCase().get(0) and stores it in reportCase. From then on extract builds its ReportProcedure from that one field and opens its connection for that same field. The list behind getReportCase() can hold more entries, yet nothing in the extraction path looks past index 0. For a class whose job is running test-case procedures, that is a real gap.

Take a report with three cases, A, B and C, where A and C are healthy and B's procedure returns code "1" with some message. Under the present lines extract runs A, the two getters hand back A's header and SQL, and the run looks fine. B's failure stays hidden and C is never exercised. Building further extractors for the same report does not help, because each constructor picks index 0 again.

The obstacle is that the body of extract does two jobs at once. It runs a procedure for a case, and it writes the outcome into the head and sql fields. There is only one pair of those fields, so looping over the cases inside extract would let each case overwrite the one before it. It would also change what existing callers read. The service calls extract with a connection and then puts getSql into its map and its task, and a test compares getSql with a fixed SQL text after extract. Both must keep getting the first case's SQL.

So I separate the two jobs. A private runCase takes a test case, does the whole call and returns a small result object. extract becomes a thin user of it: it runs reportCase and copies the header and SQL into the fields. A new public extractAll walks report.getReportCase(), runs each entry through the same method and collects the results in list order. There is then one way of calling a test procedure, not two that can drift apart.

I consider letting the caller choose a case by index or through a setter, which looks smaller at first. It would push the loop, the error handling and the bookkeeping of results onto every caller, and it would make reportCase mutable, so that getHead and getSql would speak for whichever case was chosen last. A list of results says plainly which outcome belongs to which case, and the existing getters keep one fixed meaning.

Failures need a decision. extract ends with an AppException on any failure inside its try block, and that is right for a single run. For a run over all cases, stopping at the first exception would hide the state of everything behind it, which is just the problem being solved. So extractAll catches per case and records the exception in that case's result, with header and SQL left null. In the example the caller gets three results: A successful, B with a failure, C successful.

What to catch matters as well. The ReportProcedure is constructed before the try block, so an exception from reading the procedure text is not wrapped in an AppException. Today it passes straight out of extract, and I leave that as it is. If extractAll caught only AppException, one case with an unusable procedure text could still abort the whole run. Catching RuntimeException closes that hole. AppException must be unchecked, since extract throws it without declaring it, and it is probably a RuntimeException like most exceptions of its sort; that is worth a quick check.

The result keeps the exception itself, not just a text. The catch block wraps whatever went wrong under a general message and passes the original as the cause, so the procedure's own return code and message sit one level down. Handing over the exception keeps that chain intact and lets a caller decide how much to show. A simple success query on the result spares callers a null comparison, and the result also carries its test case, so nobody has to match positions back to the report's list.

Moving the assignment out of the call has one visible side effect on extract, and I think it is a good one. At present head is assigned first and sql straight after, each from its own read of an out-parameter. With two procedure parameters these are slots 3 and 4. If slot 3 reads as "H2" and reading slot 4 throws, head already holds "H2" while sql still has its earlier value, or null on a first run. That contradicts the file's own statement that the getters carry results only after a successful extract.

With the new arrangement both values go into local variables, the result is built from them, and extract touches its fields only once runCase has returned. In the same example the exception leaves runCase before either field changes, so head and sql stay as they were before the call. A repeated extract that fails therefore keeps the previous pair, and I do not clear it, since the present code does not clear it either.

Connections keep their current handling, one per run. runCase obtains a connection for the case it is given and closes it together with the statement in the finally block, whether the call works or not. Three cases thus mean three connections in sequence, never three at once. Sharing one across cases would be wrong, because the connection is looked up by test case and two cases may well point to different databases. That lookup also receives the extractor itself; I expect it not to depend on which case is current, but this still has to be checked.

extractAll takes no connection argument. extract has one, and the comment beside the lookup already says that the caller's connection is not used. Asking for another unused argument in a new method would only mislead. The signature of extract stays, because callers pass a connection today. The comments next to the lookup and in the finally block speak of the caller and of extract, so I reword them to fit a method that serves any case, and the file's opening comment gains a description of the run over all cases.

Parameter values need no new work. The opening comment says that one string per declared parameter is bound from the report parameter map, and runCase still calls setSpParams with the procedure it has just built. Each case therefore gets values for its own declared parameters from the same map, even when the cases declare different numbers of them. The out-parameter positions follow getParamSize of that case's procedure, so they shift correctly from one case to the next.

A test should pin several things. With three cases where the middle one returns a code other than "0", extractAll should give three results in list order, the middle one without header or SQL and with a failure whose cause carries the procedure's message. After extract followed by extractAll, getHead and getSql should still give the first case's values. A case whose procedure text makes ReportProcedure throw should land in its own result and not end the run. Finally, a failing read of the SQL during extract should leave both getters unchanged.

@@ -4,7 +4,9 @@
  * one string per declared parameter from the report parameter map, and registers four
  * out-parameters: header, CLOB SQL, return code and message. It reads them back once the return
  * code is "0"; any other code, like any other failure, ends as an AppException. getHead and getSql
- * carry results only after a successful extract.
+ * carry results only after a successful extract, and always those of the first test case.
+ * extractAll runs every test case of the report in the same way and returns one CaseResult per
+ * case; a failing case is recorded in its result and does not stop the others.
  */
 package com.valvalio.efm.rpt.extractor;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -31,6 +35,7 @@
 
 	private EfmReport report = null;
 	
+	// The first test case: the one extract runs and getHead and getSql speak for.
 	private EfmReportTestCase reportCase = null;
 	
 	private Map inMap = null;
@@ -48,14 +53,38 @@
 	}
 	
 	public void extract(Connection connection) {
-		ReportProcedure procedure = new ReportProcedure(reportCase.getTestProc());
+		CaseResult result = runCase(reportCase);
+		head = result.getHead();
+		sql = result.getSql();
+	}
+	
+	/**
+	 * 依次执行报表的全部测试实例, 每个实例返回一个结果, 顺序与实例列表一致。
+	 * 某个实例失败时记入其结果, 其余实例继续执行; getHead和getSql不受影响。
+	 */
+	public List<CaseResult> extractAll() {
+		List<CaseResult> results = new ArrayList<CaseResult>();
+		for (EfmReportTestCase testCase : report.getReportCase()) {
+			try {
+				results.add(runCase(testCase));
+			} catch (RuntimeException e) {
+				// runCase reads the procedure text outside its own try, so not only AppException
+				// can arrive here.
+				results.add(new CaseResult(testCase, null, null, e));
+			}
+		}
+		return results;
+	}
+	
+	private CaseResult runCase(EfmReportTestCase testCase) {
+		ReportProcedure procedure = new ReportProcedure(testCase.getTestProc());
 	    CallableStatement cs = null;
 	    Connection testConn = null;
 	    try {
 	    	String executeSql = RptDbUtils.getProcedureSql(procedure, 4);
-	        // A connection obtained for the test case is used instead of the caller's, and closed
-	        // below.
-	        testConn = RptDbUtils.getConnection(this, this.reportCase);
+	        // Each test case runs on a connection obtained for it, never on the one handed to
+	        // extract, and that connection is closed below.
+	        testConn = RptDbUtils.getConnection(this, testCase);
 	    	cs = testConn.prepareCall(executeSql);
 	    	setSpParams(procedure, cs);
 			cs.execute();
@@ -71,15 +100,16 @@
 						+ cs.getString(procedure.getParamSize()+4));
 			}
 			
-			head = cs.getString(procedure.getParamSize()+1);
-			sql  = cs.getString(procedure.getParamSize()+2);
+			String caseHead = cs.getString(procedure.getParamSize()+1);
+			String caseSql  = cs.getString(procedure.getParamSize()+2);
+			return new CaseResult(testCase, caseHead, caseSql, null);
 			
 	    } catch (Exception e) {
 			e.printStackTrace();
 			throw new AppException("调用测试存储过程失败：", e);
 		}finally
 		{
-			// Both the statement and the connection opened in extract are closed, whether the call
+			// Both the statement and the connection opened for this case are closed, whether the call
 			// succeeded or not.
 			DbUtils.closeQuietly(testConn, cs, null);
 
@@ -129,5 +159,47 @@
 		return report;
 	}
 
+	/**
+	 * 单个测试实例的执行结果; 失败时head和sql为null, failure为失败原因
+	 */
+	public static class CaseResult {
+
+		private final EfmReportTestCase reportCase;
+
+		private final String head;
+
+		private final String sql;
+
+		private final RuntimeException failure;
+
+		private CaseResult(EfmReportTestCase reportCase, String head, String sql,
+				RuntimeException failure) {
+			this.reportCase = reportCase;
+			this.head = head;
+			this.sql = sql;
+			this.failure = failure;
+		}
+
+		public EfmReportTestCase getReportCase() {
+			return reportCase;
+		}
+
+		public String getHead() {
+			return head;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public boolean isSuccess() {
+			return failure == null;
+		}
+
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
 	
 }
